Screenshots of the account dialog are meant to land in the user's photo album, but on devices older than Android 10 they almost never do. The shared-collection save relies on a folder column those systems probably don't have, so it falls through to the app's private Pictures folder, which galleries don't show. On newer systems, a failed write can leave an empty entry in the gallery, and a half-written image may show up before it is finished. Screenshots should reliably appear in the gallery on every supported Android version, and failed attempts should leave nothing behind.

Today `screenShot` draws the dialog's decor view into a bitmap and calls `saveToMediaStore` on every device. If that returns null, it calls `saveToPictures`. `saveToMediaStore` puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into a ContentValues, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream and compresses the bitmap into it. Any exception becomes a warning and a null return. `saveToPictures` writes into `getExternalFilesDir(DIRECTORY_PICTURES)`, or into a Pictures folder under `getFilesDir()`.

The catch is that RELATIVE_PATH only exists from Android 10 (API 29). On older media providers, inserting a row with that column probably fails with an unknown-column error. That gets caught, logged as "MediaStore save failed", and turned into null. So on those devices every screenshot goes to the app-specific folder. That folder is the package's own directory under Android/data, and gallery apps and the media scanner probably ignore it. The user is told nothing, the log says "screenshot saved", and the image is not in the album the class comment promises ("截图保存到相册").

On Android 10 and later the MediaStore path works, but it has two rough edges. First, the row is inserted as a normal visible image before any bytes are written, so a gallery can briefly show an empty or partial entry. Second, it never cleans up. If `openOutputStream` returns null, the method returns null right after a successful insert. If `compress` throws, the catch returns null as well. Either way a zero-byte row stays in the user's Pictures, and then the fallback writes a second copy into the private folder. `compress` also returns false when it cannot encode, and today that result is ignored in both save paths, so a failed encode is reported as a saved path or URI.

The fix is to choose the gallery route by API level. On Q and later, `saveToMediaStore` should mark the row pending and only publish it once the bytes are fully written. Before Q, there should be a route that writes straight into the shared Pictures directory from `Environment.getExternalStoragePublicDirectory` and then asks `MediaScannerConnection.scanFile` to index it, so it appears in the gallery. The app-private `saveToPictures` stays the last resort on both branches and keeps its current location, so nothing that works today gets worse.

I considered keeping a single MediaStore path for all versions and just dropping RELATIVE_PATH below Q. That would insert into the collection's default location, and on older providers the insert-then-stream flow depends on the provider assigning a data path, which has behaved inconsistently across versions. Writing a real file in the public directory and scanning it is the conventional pre-Q approach, and the code already writes files with `FileOutputStream`, so it fits the file's style. Another idea was to check `Build.VERSION.SDK_INT` inside `saveToMediaStore` itself. Putting the dispatch in `screenShot` keeps each method about one storage model, and the IS_PENDING/RELATIVE_PATH columns only get touched on the version where they exist.

In the Q+ path I put `IS_PENDING` = 1 into the initial values. After the stream is closed and `compress` has returned true, an update sets it to 0. A null stream now throws instead of returning, and a false from `compress` throws too. The catch then deletes the inserted URI if there is one, wrapping the delete in its own try so a failing delete only adds a warning and doesn't mask the null return the caller relies on. The `uri` variable moves out of the try so the catch can see it. The resolver is fetched once into a local, which needs a `ContentResolver` import. The IS_PENDING and RELATIVE_PATH names are compile-time string constants, so referencing them is harmless on older runtimes, and the dispatch guarantees they are only sent to providers that know them.

Both file-based routes need the same "encode, close, verify" sequence, so I'll factor it into a small private helper that opens a `FileOutputStream`, throws if `compress` returns false, and deletes the file in the finally block when writing did not finish. `saveToPictures` then uses the helper instead of its inline stream handling. That is a behaviour change a caller could notice only in the log: a failed encode now propagates as an exception and is logged as "screenshot failed" instead of a saved path pointing at an empty file. `screenShot` still never throws, and its single caller in RegisterDialog, `ScreenUtils.screenShot(mContext,RegisterDialog.this)`, is unaffected because the public signature and its no-throw contract are unchanged.

The pre-Q route has to degrade quietly, because writing to public external storage needs WRITE_EXTERNAL_STORAGE, which the host app may not have granted. So the method catches everything and returns null, and it also returns null with a warning when `mkdirs` fails on the public folder. Either way `screenShot` falls back to `saveToPictures` exactly as it does today. The scan call passes the absolute path and "image/png" with no callback. Scanning is asynchronous, and the returned path is only logged, so nothing has to wait for it.

Take a concrete example: an Android 8 device where the app holds the storage permission, at time 1700000000000, so the name is account_1700000000000.png. Under the present lines the MediaStore insert probably fails on the relative_path column, a warning is logged, and the file ends up at the external files dir plus Pictures/account_1700000000000.png inside the app's private area, invisible to the gallery. Under the new lines the SDK check picks the public route, the file is written to the shared Pictures/account_1700000000000.png, the scanner indexes it, and that absolute path is what gets logged. Without the permission, the `FileOutputStream` constructor throws, the helper never creates a stray file, the route returns null, and the result is the same private-folder file as today.

On an Android 11 device where the content resolver returns a null stream, today the method returns null and leaves an empty account_….png row in Pictures while the fallback writes a second copy privately. With the change, the null stream throws inside the try, the catch deletes the pending row, and only the fallback copy remains. When everything works, the row goes from pending to published and the logged value is still the `content://` URI string, as now.

Besides the method bodies, the top-of-file comment and the Chinese javadoc on `screenShot` describe "try MediaStore first" unconditionally, so they need rewording to describe the version split. The comment next to the `saveToMediaStore` call about null enabling the fallback is still true, but it should say it covers both gallery routes. New imports are `ContentResolver`, `MediaScannerConnection` and `Build`, all platform classes.

For tests, I would pin down with Robolectric, run at SDK 28 and at SDK 30, that the lower level never inserts into MediaStore and produces a file under the public Pictures directory. At 30, the inserted row ends up with is_pending 0. If the resolver's stream is made to fail, no row should be left behind and the private fallback file should exist. I'd also check that a bitmap whose `compress` returns false leaves no file in either folder.

@@ -1,17 +1,22 @@
 /*
- * Renders a dialog's window into a bitmap and saves it as a PNG. It first tries MediaStore in the
- * shared Pictures collection, and if that yields null it writes a file to the app's Pictures
+ * Renders a dialog's window into a bitmap and saves it as a PNG to the gallery. On Android 10 and
+ * later it uses MediaStore in the shared Pictures collection, publishing the entry only once it is
+ * fully written; on older versions it writes to the shared Pictures directory and asks the media
+ * scanner to index it. If the gallery route yields null it writes a file to the app's Pictures
  * folder. Errors are logged and never thrown to the caller, and the resulting URI or path is only
  * logged.
  */
 package com.cs.csgamesdk.util;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -30,7 +35,8 @@
     private static final String TAG = "GameSDK:ScreenUtils";
 
     /**
-     * 把对话框窗口画成图片，以 PNG 存入相册（MediaStore 的 Pictures），不行时存入 Pictures 目录
+     * 把对话框窗口画成图片，以 PNG 存入相册（Android 10 起用 MediaStore 的 Pictures，之前写入公共 Pictures 目录并扫描），
+     * 不行时存入应用自己的 Pictures 目录
      */
     public static void screenShot(Context context, Dialog dialog) {
         try {
@@ -48,9 +54,15 @@
             view.draw(new Canvas(bitmap));
             // The millisecond timestamp keeps the names of successive shots apart.
             String name = "account_" + System.currentTimeMillis() + ".png";
-            // saveToMediaStore returns null instead of throwing, which is what lets the file
-            // fallback run.
-            String saved = saveToMediaStore(context, bitmap, name);
+            // Both gallery routes return null instead of throwing, which is what lets the file
+            // fallback run. RELATIVE_PATH and IS_PENDING only exist from Android 10, so older
+            // versions write into the shared Pictures directory instead.
+            String saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(context, bitmap, name);
+            } else {
+                saved = saveToPublicPictures(context, bitmap, name);
+            }
             if (saved == null) {
                 saved = saveToPictures(context, bitmap, name);
             }
@@ -60,32 +72,69 @@
         }
     }
 
+    // Only called on Android 10 and later, where RELATIVE_PATH and IS_PENDING exist.
     private static String saveToMediaStore(Context context, Bitmap bitmap, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // RELATIVE_PATH places the image under the shared Pictures folder.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // IS_PENDING keeps the entry out of the gallery until the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
-                return null;
+                throw new IllegalStateException("cannot open " + uri);
             }
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("cannot encode " + name);
+                }
             } finally {
                 // Closing in finally releases the stream even when compress throws.
                 out.close();
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             return uri.toString();
         } catch (Exception e) {
             // Any failure here is logged as a warning and turned into null, so screenShot falls
-            // back to saveToPictures.
+            // back to saveToPictures. The half-made entry is removed so no empty image is left.
             Log.w(TAG, "MediaStore save failed: " + e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.w(TAG, "MediaStore cleanup failed: " + deleteError);
+                }
+            }
+            return null;
+        }
+    }
+
+    // Used before Android 10: writes into the shared Pictures directory and lets the media
+    // scanner index the file. Needs storage permission; without it this returns null.
+    private static String saveToPublicPictures(Context context, Bitmap bitmap, String name) {
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "cannot create " + dir);
+                return null;
+            }
+            File file = new File(dir, name);
+            writePng(bitmap, file);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Log.w(TAG, "public Pictures save failed: " + e);
             return null;
         }
     }
@@ -104,12 +153,24 @@
             throw new IllegalStateException("cannot create " + dir);
         }
         File file = new File(dir, name);
+        writePng(bitmap, file);
+        return file.getAbsolutePath();
+    }
+
+    // Writes the bitmap as PNG and removes the file again if encoding does not finish.
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + file);
+            }
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
     }
 }
